On the circle home, tapping the tab of the page that is already open does nothing. Someone who wants fresh content from the tab bar has to leave, and even then a page that has already loaded is not fetched again. A guest who returns from the login screen while still on the "mine" page gets no response from that tab either.

Tapping the current tab again should reload that page, and for a guest on "mine" it should open login. Rapid repeated taps should not each cause a reload. Switching pages by tab or swipe should work as it does now.

The tab bar only reacts to changes of the checked button. The listener on rg_circle_tab maps checkedId to a page and calls vp_circle.setCurrentItem. A RadioGroup does not report a tap on a button that is already checked, so a tap on the open page's tab never reaches any code here. The existing comment relies on exactly that to stop the loop between tabs and pager.

Leaving and returning is no substitute. The header comment says showPage reloads a page only while its flag is false and its fragment has a view. Once a page has loaded, its flag is presumably true, and CircleFindFragment and CircleMineFragment do set FIND_IS_GET and MINE_IS_GET to true. Going to another tab and back then shows the same content, because the flags exist to avoid that reload.

What I need is a signal for a repeated tap, and a click listener on the three radio buttons gives one. The catch is ordering: a compound button toggles itself first and calls its click listener afterwards. By the time onClick runs, the button is checked and the pager has already moved, whether the tap switched the page or not. Comparing the clicked tab with vp_circle.getCurrentItem() inside onClick would therefore treat every tap as a repeat.

So I record the switch where it happens. In onCheckedChanged I compare the tab's page with the pager's current item, and only when they differ do I set tabSwitched and move the pager. The click that follows finds tabSwitched set, clears it and returns. A click that finds it clear is a tap on the page already shown. Both callbacks run on the main thread within the same tap, so a plain boolean is enough.

The comparison also keeps swipes out of this. After a swipe the pager is already on its new page when the button is checked to follow it, so the two positions match and tabSwitched stays false. If I set the flag on every check change, a swipe to find would leave it set and the next tap on find would be swallowed. Skipping setCurrentItem there costs nothing, since moving to the current item fires no event.

Take a user on find with FIND_IS_GET true and the pager at 1, who taps find. Under the present lines the checked button does not change, the listener is not called and nothing happens. Under the new lines onClick sees tabSwitched false, getTabPosition returns 1, and reloadPage(1) sets FIND_IS_GET to false and calls showPage(1). With the flag now false, the page reloads as long as its view exists.

Now take a user on new, with the pager at 0, who taps mine. Today setCurrentItem(2) runs. With the new lines position is 2, which differs from 0, so tabSwitched becomes true and the same setCurrentItem(2) runs. The click then resets tabSwitched to false and returns before reaching isFastClick or reloadPage. An ordinary switch causes no extra load.

For the reload itself I prefer clearing the page's own flag and going through showPage to calling each child's refreshView directly. A direct call would need its own readiness check and its own login check for mine. The comment on showPage says a guest viewing "我的" is sent to login first, so a repeated tap by a guest on mine takes that same route. If a child has no view yet, its flag simply stays false and the next showPage can try again.

reloadPage itself clears only the tapped page's flag. Resetting all three would make the other pages load again when next visited, which the user did not ask for. This does make the comment on NEW_IS_GET wrong, since it says only initStatus clears that field, so it has to mention the repeated tap as well. The header comment and the class comment describe when pages reload, and both need the new path too.

Rapid tapping needs a brake, because each repeated tap clears the flag and would start another request. AppUtil.isFastClick is already the guard for clicks in this class, so I use it here. I call it only after the tabSwitched check: it probably remembers the time of the last click for the whole app, and calling it on ordinary switches could swallow a quick tap on another button straight after changing tabs. I have not confirmed how it keeps that time.

One leftover case is a check that changes without a tap, for instance when saved view state puts a different button back before the pager has caught up. That could leave tabSwitched set, and the first repeated tap would only clear it. The cost is one ignored tap, with no wrong page and no wrong load, so I accept it over extra bookkeeping. It also remains to be checked that the children's refreshView copes with a call while an earlier load is still running.

A test should pin down four things. Performing a click on the checked tab with its flag true should reload that page once and leave the other two flags alone. Performing a click on a different tab should move the pager and not trigger the repeated-tap reload. Moving the pager first and then clicking the tab it landed on should reload on that first click, which guards the swipe case. A guest clicking mine while already on it should have the login screen opened.

@@ -3,8 +3,9 @@
  * and page loading in step. initData registers for event-bus notices and for the login and logout
  * broadcasts, builds the child fragments and marks page 0 visible; initEvent links tabs, pager and
  * the post and notice buttons. showPage reloads a page only while its flag is false and its
- * fragment has a view, and the login broadcast, initStatus, a successful post and the bus events
- * are the paths that trigger reloads. Both registrations are undone in onDestroy.
+ * fragment has a view; a tap on the tab already shown clears that page's flag first. The login
+ * broadcast, initStatus, that repeated tap, a successful post and the bus events are the paths
+ * that trigger reloads. Both registrations are undone in onDestroy.
  */
 package com.cydaren.makerstar.ui.circle;
 
@@ -39,7 +40,8 @@
 /**
  * The circle home (MainAct's circle tab): its new, find and mine pages in a pager, plus the entries
  * to post a feed and to the circle notices. The *_IS_GET flags tell whether a page has loaded since
- * the last reset; a page that has not is loaded again when it comes into view.
+ * the last reset; a page that has not is loaded again when it comes into view. Tapping the tab of
+ * the page already shown resets that page alone and loads it again.
  */
 public class CircleHomeFragment extends BaseFragment {
     /**
@@ -55,7 +57,7 @@
     public static boolean MINE_IS_GET;
     /**
      * An instance field, unlike the other two, so the login broadcast does not clear it; only
-     * initStatus does.
+     * initStatus and a repeated tap on its tab do.
      */
     public boolean NEW_IS_GET;
 
@@ -83,6 +85,12 @@
     private CircleMineFragment mineFragment;
 
     /**
+     * True from the moment a tab moves the pager until the click of that same tap has been handled;
+     * it keeps a tap that switches pages from counting as a repeated tap.
+     */
+    private boolean tabSwitched;
+
+    /**
      * 登录、退出后各页的数据都变了
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -133,20 +141,38 @@
 
     @Override
     protected void initEvent() {
-        // Tabs and pager drive each other, but the loop stops because moving to the current item
-        // or checking the already checked button fires no further event.
+        // Tabs and pager drive each other, but the loop stops because a tab moves the pager only
+        // to another page and checking the already checked button fires no further event.
         rg_circle_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_circle_new) {
-                    vp_circle.setCurrentItem(0);
-                } else if (checkedId == R.id.rb_circle_find) {
-                    vp_circle.setCurrentItem(1);
-                } else if (checkedId == R.id.rb_circle_mine) {
-                    vp_circle.setCurrentItem(2);
+                int position = getTabPosition(checkedId);
+                // After a swipe the pager is already on the page and only the button follows, so
+                // tabSwitched stays false.
+                if (position != -1 && position != vp_circle.getCurrentItem()) {
+                    tabSwitched = true;
+                    vp_circle.setCurrentItem(position);
                 }
             }
         });
+        // The click arrives after the button has been checked and the pager moved, so only
+        // tabSwitched can tell a switch from a tap on the page already shown.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tabSwitched) {
+                    tabSwitched = false;
+                    return;
+                }
+                if (AppUtil.isFastClick()) {
+                    return;
+                }
+                reloadPage(getTabPosition(v.getId()));
+            }
+        };
+        rb_circle_new.setOnClickListener(tabClickListener);
+        rb_circle_find.setOnClickListener(tabClickListener);
+        rb_circle_mine.setOnClickListener(tabClickListener);
         vp_circle.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -198,6 +224,34 @@
         newFragment.isVisible = position == 0;
         findFragment.isVisible = position == 1;
         mineFragment.isVisible = position == 2;
+    }
+
+    /**
+     * 标签对应的页码；不是这三个标签时返回 -1
+     */
+    private int getTabPosition(int tabId) {
+        if (tabId == R.id.rb_circle_new) {
+            return 0;
+        } else if (tabId == R.id.rb_circle_find) {
+            return 1;
+        } else if (tabId == R.id.rb_circle_mine) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * 再次点击当前页的标签：只把这一页标记为未加载，再重新显示
+     */
+    private void reloadPage(int position) {
+        if (position == 0) {
+            NEW_IS_GET = false;
+        } else if (position == 1) {
+            FIND_IS_GET = false;
+        } else {
+            MINE_IS_GET = false;
+        }
+        showPage(position);
     }
 
     /**
